Deleting a split-merge entry removes its row and its sub-route but leaves the lot alone, and nothing here can tell a caller whether other split-merge entries still refer to that lot. Callers should be able to ask, for a given lot id, how many entries use it across all split-merges, including entries whose PD list record is missing. Reading, saving and deleting must behave as before.

Rows in ERF_SPLITMERGE_LOT tie a split-merge to a lot and a sub-route, and the class comment says they are addressed by split-merge id plus PD list id, never by lot id. That suits reading and deleting one entry, but it leaves a question open. del calls _del for the row and then deletes the sub-route, and it does nothing to the lot. Whoever wants to know whether that lot is now free, or still held by another split-merge, has no query for it. I know that the split-merge persistence calls del once per entry, both for entries marked for deletion and for all entries of a split-merge, so the question can come up for several lots in a row.

I want a read-only count keyed on LOT_ID. Deleting the lot automatically inside del once nothing uses it would be the bolder choice, but this table is probably not the only place that refers to lots, and such a change would alter what existing callers get. A number lets the caller decide. I prefer it to a plain yes or no because a caller asking before a delete has to tell "only this entry" from "others too", and the count answers both cases.

The existing select is no base for this. It filters on SPLITMERGE_ID, and its comma join with erf_pdlist drops every lot row whose PD list has no record there. Such a row still refers to the lot, so leaving it out would make a lot look free when it is not. The new query therefore reads ERF_SPLITMERGE_LOT alone, with LOT_ID as its only condition. It runs on the connection the object already holds, so a delete made earlier through the same connection is reflected in the result.

Take lot 12, linked from split-merge 3 with PD list 40 and from split-merge 7 with PD list 41. Today, deleting the first entry removes its row and sub-route, and the caller learns nothing about the second. With countForLot(12) the answer is 2 before that delete and 1 after it. If PD list 41 has no erf_pdlist record, the present select for split-merge 7 returns no row for that entry, while the count still includes it. A lot id that no row carries gives 0, since count(*) always yields one result row. If the same lot appears twice within one split-merge, both rows count, because the number is of entries and not of distinct split-merges.

The class comment has to change too, because "never by lot id" stops being true once this query exists. A test should pin down the 2, 1, 0 sequence as both entries are deleted, the entry without a PD list record, and that a different lot's rows do not affect the number. A failing query should surface as an Exception that names the lot id and keeps the SQLException as its cause.

@@ -3,8 +3,8 @@
  * sub-route PD list, together with a sort number and a main PD SV setup name. get reads a
  * split-merge's rows in SORTNR order, builds stub sub-routes, then swaps each stub for the list
  * loaded by the PD list helper while keeping values read here. save writes the lot and sub-route
- * before the row; del removes the row and then the sub-route. Rows are addressed by split-merge id
- * plus PD list id, never by lot id.
+ * before the row; del removes the row and then the sub-route. Single rows are addressed by
+ * split-merge id plus PD list id; the lot id only serves to count the entries using a lot.
  */
 package com.jalderia.erfsa.database;
 
@@ -39,6 +39,10 @@
 	 */
 	private static String m_sSEL="select JOIN_PD_ID,LOT_ID, SPLITMERGE_ID, lot.PDLIST_ID, lot.MAINPD_SVSETUP, PDLISTID_ERFINTERN "
 										+ " from  ERF_SPLITMERGE_LOT lot, erf_pdlist pdlist where SPLITMERGE_ID=? and lot.pdlist_id=pdlist.pdlist_id ORDER BY SORTNR";	
+	/**
+	 * Not joined with erf_pdlist, so rows whose PD list is missing there are counted as well.
+	 */
+	private static String m_sCNT_LOT="select count(*) from ERF_SPLITMERGE_LOT where LOT_ID=?";
 	
 	/**
 	 * Public so a caller can prepare it once and pass it to updateMainPDSV; its parameters are SV
@@ -144,6 +148,34 @@
 		_del( sml, psm_id);
 		new ErfSql_ERF_PDLIST(con, sml.getPDList()).del();
 	}	
+	/**
+	 * Returns how many split-merge entries, over all split-merges, refer to the given lot; 0 if the
+	 * lot is not used by any.
+	 */
+	public int countForLot(int lot_id) throws Exception
+	{
+		PreparedStatement pstmt=null;
+		ResultSet rslt=null;
+		try
+		{
+			pstmt = con.prepareStatement(m_sCNT_LOT);
+			pstmt.setInt(1,lot_id);
+			logger.debug("query = "+m_sCNT_LOT+", 1="+lot_id);
+
+			rslt = pstmt.executeQuery();
+			return rslt.next() ? rslt.getInt(1) : 0;
+		}
+		catch (SQLException se)
+		{
+	    	logger.error("countForLot", se);
+	    	throw new Exception("Problem in counting SplitMerge entries for Lot id "+lot_id, se);
+	    }
+	    finally
+	    {
+	    	if (rslt != null) rslt.close();
+	    	if (pstmt != null) pstmt.close();
+	    }
+	}
 	private void _del(SplitMergeLot sml, int psm_id) throws Exception  
 	{
 
